The device bind form lets the user press confirm with an empty UID, a blank device name or, in bind mode, an empty password, and the presenter then tries to bind with that. Stray spaces around a typed or pasted UID or name are also sent as they are. Confirm should only be available while the form holds what a bind needs. It should follow typing, QR scans and refills from a new intent. In bind mode, a share QR that carries no password should leave the user ready to type one. The UID and name sent should be trimmed.

Today the confirm branch of onViewClicked copies the three fields into deviceAddInfo without looking at them and hands the object to getP().bindDevice. The UID and name go in as raw getText().toString() values, and nothing in this class ever disables the confirm button. An empty UID field is easy to reach. initData leaves etUid empty and editable whenever the incoming info has no UID. The name field is prefilled with DEFAULT_DEVICE_NAME, but the user can clear it. In bind mode the password row is shown and editable, and a share QR handled in findDeviceShareInfo sets the password to the empty string. Every one of these states can be confirmed as it stands.

The result is a bind request that cannot succeed. For example, the info has no UID and the user taps confirm right away. Today the presenter receives uid "", the name "Taba1" and whatever auth code was there. In bind mode with UID "ABC123", an empty password and the name "Taba1", the request goes out with an empty auth code. A name the user typed as "Garage " goes out with its trailing space, and a UID pasted with a leading space goes out as " ABC123". Whatever the presenter or server does with these, the form is the right place to keep them from being sent.

I want the confirm button to reflect the form state continuously rather than checking only on click. The form already changes from several directions besides typing. Those are initData on first show and again from onNewIntent, the QR result callbacks in onActivityResult, and the default name written on every initData call. One TextWatcher attached to all three EditTexts covers all of these. Each of those paths ends in setText, which fires afterTextChanged, so I don't need to add a state update to every callback by hand.

The rule itself goes into one private check. The trimmed UID must not be empty, the trimmed name must not be empty, and in bind mode the password must not be empty. I leave the password untrimmed because spaces can be part of a real password, and an all-space password is still something the user typed on purpose. Outside bind mode the password row is hidden, so requiring it there would lock the user out with no way to fix it. The check therefore reads bindMode, which initView sets from the "intent_device_bind_type" extra before initData ever runs.

I also considered leaving the button enabled and showing a message on confirm when something is missing. That would need new text resources for each case. Apart from the success text after a bind, the only message this class shows at the moment is the QR error string, and it does not fit. Disabling the button needs no new texts. It tells the user immediately that the form is not ready, and it matches how the field enabling in initData already works.

To drive the button I need a reference to it. It is only wired through the @OnClick list today, so I bind R.id.bt_confirm as a Button field next to the other views. The generated view binding class is produced by the annotation processor and picks up the new field on its own. Its call into onViewClicked keeps working because that method keeps its name and signature.

The watcher is attached in setListener, after super.setListener(). I don't want to rely on whether processLogic or setListener runs first in the base class, so initData calls the state update itself at its end, right after handing the info to the presenter. Whichever order holds, the button is correct after the first fill. onNewIntent also goes through initData, so a refilled form gets a fresh check even if every setText happened to land on identical text.

The confirm branch keeps a guard of its own. A disabled button should not deliver clicks, but a tap already queued just before a field changed could still arrive. When the check fails there, the branch refreshes the button and breaks out without touching deviceAddInfo. When it passes, the branch writes the trimmed UID and the trimmed name. The password is still read from the field as before, including in non-bind mode where the row is hidden, so the existing comment about that stays true. The fixed username and the camera and CCTV counts are unchanged.

In findDeviceShareInfo the password is cleared. In bind mode that now disables confirm, which is right, because a share code carries no password for this form. To make the next step obvious, that callback moves focus to the password field when bindMode is set. Outside bind mode the field is hidden, so focusing it would make no sense, and the focus stays where it was. The findDeviceAddInfo callback fills both UID and password, and the watcher re-enables confirm if the name is still present.

Here are the example inputs under the new rule. In bind mode with UID "ABC123", password "" and name "Taba1", the button is disabled, and typing one password character enables it. Outside bind mode with UID " ABC123", an empty hidden password and name "Taba1 ", the button is enabled and the presenter receives uid "ABC123" and name "Taba1". With no UID in the info, the form opens with confirm disabled even though the default name is present.

There are some edge cases. When the info already has a UID, etUid is disabled but still holds the text, so it counts as filled. RtlUtils.dealWithEdit probably adds its own handling to the same fields. Adding a second watcher is harmless because addTextChangedListener keeps a list. The watcher is a field created with the activity, but it only touches btConfirm after the views are bound, since it fires only on text changes. Those changes happen in initData or later, after initView has already used the bound views.

I deliberately leave other things alone. initData still resets the name to the default on each call. onActivityResult still ignores the request code, and the QR icon stays hidden. Those are separate questions from whether the form is ready to submit. The presenter calls setBindMode and setQrInfo are untouched, and the bindDevice call receives the same kind of object as before, only with trimmed UID and name.

A test for this should pin down several behaviours. Confirm is disabled with an empty or all-space UID, and also with an empty or all-space name. In bind mode it is disabled with an empty password. Outside bind mode it is enabled with an empty password. After a share QR result in bind mode, confirm is disabled and the password field has focus. A confirm with padded UID and name passes trimmed values to bindDevice while the password is passed exactly as typed.

Finally, the imports need Editable and TextWatcher from android.text and Button from android.widget. All three are platform classes, and they sit in alphabetical order with the existing imports.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +59,30 @@
     ImageView ivShowPwd;
     @BindView(R.id.et_device_name)
     EditText etDeviceName;
+    @BindView(R.id.bt_confirm)
+    Button btConfirm;
 
     private boolean bindMode = true;
     private boolean isShowPassword = false;
+
+    /**
+     * Re-checks the form after every change to the UID, password or name field, so the confirm
+     * button follows what is typed, scanned or filled in from a new intent.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * The UID field can be edited only when the info has no UID, and the QR icon is hidden in both
@@ -91,6 +115,9 @@
 
         // The presenter receives the same info object that the form was filled from.
         getP().setQrInfo(deviceAddInfo);
+        // initData can run before setListener attaches the watcher, so the button state is set
+        // here as well.
+        updateConfirmState();
     }
 
     @Override
@@ -137,6 +164,11 @@
                 public void findDeviceShareInfo(DeviceShareInfo deviceShareInfo) {
                     etUid.setText(deviceShareInfo.getUid());
                     etDevicePassword.setText("");
+                    if (bindMode) {
+                        // A share code carries no password, so the user has to type one before
+                        // confirm becomes available again.
+                        etDevicePassword.requestFocus();
+                    }
                     deviceAddInfo.setType("");
                     getP().setQrInfo(null);
                 }
@@ -187,11 +219,17 @@
                 etDevicePassword.setSelection(etDevicePassword.getText().length());
                 break;
             case R.id.bt_confirm:
+                // The button is disabled while the form is incomplete, but a click that was already
+                // queued is checked again here.
+                if (!isFormComplete()) {
+                    updateConfirmState();
+                    break;
+                }
                 // The password field is read even in non-bind mode, where it is hidden but still
                 // holds whatever initData filled in.
                 deviceAddInfo.setAuthCode(etDevicePassword.getText().toString());
-                deviceAddInfo.setUid(etUid.getText().toString());
-                deviceAddInfo.setName(etDeviceName.getText().toString());
+                deviceAddInfo.setUid(etUid.getText().toString().trim());
+                deviceAddInfo.setName(etDeviceName.getText().toString().trim());
                 deviceAddInfo.setUsername(DEFAULT_USER);
                 // These fixed counts, 1 and 0, are sent with every bind request.
                 deviceAddInfo.setUserCameraNum(1);
@@ -214,6 +252,27 @@
     @Override
     public void setListener() {
         super.setListener();
+        etUid.addTextChangedListener(formWatcher);
+        etDevicePassword.addTextChangedListener(formWatcher);
+        etDeviceName.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * The form is complete when the UID and the name hold more than white space and, in bind mode,
+     * the password is not empty. The password is not trimmed, since spaces may be part of it.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(etUid.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etDeviceName.getText().toString().trim())) {
+            return false;
+        }
+        return !bindMode || !TextUtils.isEmpty(etDevicePassword.getText());
+    }
+
+    private void updateConfirmState() {
+        btConfirm.setEnabled(isFormComplete());
     }
 
     @Override
